When a nudge ends with the user cancelling or sending the reply, the result can only be logged under the "composition" page. Events such as hide or impression accept a surface, but the two result events do not, so an outcome on the reply bar either goes unrecorded or is counted as a composition one. Please make it possible to report both results, cancel and reply, for either nudge surface, with the same flags and ids as today. Existing callers must keep compiling and keep logging exactly the events they log now. Switching reply-bar callers over is separate work.

The header comment states the rule that matters here: methods that take a NudgeSurface put its page string first in the event name, while the two composition result methods always use the "composition" page. The code agrees with it. Both result calls pass the literal "composition" to EventName.create, followed by "preemptive_nudge", an empty part, "result", and then "cancel" or "reply". There is no parameter through which a caller could choose another page.

That is a real gap, because the reply bar is a nudge surface in its own right: ReplyBarController already works with NudgeSurface.REPLY_BAR. If a nudge is received and hidden there, those events can carry the reply-bar page, but the result that closes the sequence cannot. Whoever compares outcomes per surface then has either no reply-bar results or composition figures with reply-bar results mixed in. I cannot tell which of the two happens today without checking the callers, but the API forces one of them.

I want two result methods that take the surface, reportCancel and reportReply, and I want the composition methods to call them with NudgeSurface.COMPOSITION. This follows the convention the header comment already describes, so the reporter gains no second way of choosing a page. It also leaves one place that builds each result name, so the composition and reply-bar variants cannot drift apart. I keep the parameter order of the surface methods, with type first, then the user, nudge id and tweet id, and the result values after them.

The obvious alternative is an extra surface parameter with a default on the existing methods. I reject it for two reasons. TweetUploadController is Java and calls reportCompositionReply, and Java callers do not see Kotlin defaults without extra annotations. Also, reportCompositionCancel is documented as open for overriding, so a changed signature would break any subclass that overrides it. Separate methods avoid both problems, and the old names still describe what they do.

The override point needs some care. A call to reportCompositionCancel still reaches a subclass override first, as before. A direct call to reportCancel with COMPOSITION does not pass through that override, because the delegation only runs from the composition method to the surface method. I think that is the right direction, since the reverse would make a reply-bar cancel pass through a composition hook, but it could surprise someone, so the comment on reportCancel should say it.

Take a cancel for nudge id "n1" on tweet 100 with selfThread false and hidden true. At present the only available call gives the name parts "composition", "preemptive_nudge", "", "result", "cancel", with null as the new tweet id. Afterwards reportCompositionCancel gives the same five parts and the same values, while reportCancel with REPLY_BAR gives "reply_bar" as the first part and leaves everything else alike. For a reply that creates tweet 200, reportReply with REPLY_BAR likewise gives "reply_bar" first and "reply" last, and passes 200 as newTweetId together with both flags.

Some comments have to follow. The header says that the result methods always use the "composition" page, which will hold only for the two composition ones. It also says that each public method builds its own event name, which stops being true once two of them delegate. The comment on the composition reply calls it the only event that sets newTweetId. The event with action "reply" is still the only one that does so, but two methods can now send it, so that remark belongs on reportReply.

A test should pin the first name part for both surfaces and both results, and check that the two composition methods still produce "composition". That last check matters because the string now comes from the enum's page value instead of a literal. It should also check that a cancel passes no new tweet id and that a reply passes the one it was given. Finally, whoever reads these logs should probably confirm that "reply_bar" result names are accepted downstream before the reply bar starts to send them.

@@ -1,9 +1,10 @@
 /*
- * Logs preemptive-nudge client events for a tweet. Each public method builds a five-part event
- * name and passes it to reportScribeEvent with the nudge and tweet ids. Methods that take a
+ * Logs preemptive-nudge client events for a tweet. Each public method ends in one call of
+ * reportScribeEvent with a five-part event name and the nudge and tweet ids. Methods that take a
  * NudgeSurface put its page string first, so one method serves both the composition and reply-bar
- * surfaces. The two composition result methods always use the "composition" page and also send the
- * self-thread and hidden flags, and the reply result also sends the new tweet id.
+ * surfaces. The result methods also send the self-thread and hidden flags, and the reply result
+ * also sends the new tweet id. The two composition result methods always use the "composition"
+ * page: they call the matching surface method with NudgeSurface.COMPOSITION.
  */
 package unnamed
 
@@ -97,23 +98,50 @@
         userIdentifier: UserIdentifier, nudgeId: String, tweetId: Long,
         selfThread: Boolean, hidden: Boolean
     ) {
-        reportScribeEvent(
-            userIdentifier, nudgeId, tweetId,
-            EventName.create("composition", "preemptive_nudge", "", "result", "cancel"),
+        reportCancel(
+            NudgeSurface.COMPOSITION, userIdentifier, nudgeId, tweetId, selfThread, hidden
+        )
+    }
+
+    /**
+     * Reports the "cancel" result on the page of the given surface, for example "reply_bar". It
+     * does not go through reportCompositionCancel, so an override of that method is not called.
+     */
+    fun reportCancel(
+        type: NudgeSurface, userIdentifier: UserIdentifier, nudgeId: String,
+        tweetId: Long, selfThread: Boolean, hidden: Boolean
+    ) {
+        reportScribeEvent(
+            userIdentifier, nudgeId, tweetId,
+            EventName.create(type.page, "preemptive_nudge", "", "result", "cancel"),
             null, selfThread, hidden
         )
     }
 
     /**
-     * The only event that sets newTweetId.
+     * Reports the "reply" result on the composition page; reportReply takes any surface.
      */
     fun reportCompositionReply(
         userIdentifier: UserIdentifier, nudgeId: String, tweetId: Long, newTweetId: Long,
         selfThread: Boolean, hidden: Boolean
     ) {
-        reportScribeEvent(
-            userIdentifier, nudgeId, tweetId,
-            EventName.create("composition", "preemptive_nudge", "", "result", "reply"),
+        reportReply(
+            NudgeSurface.COMPOSITION, userIdentifier, nudgeId, tweetId, newTweetId,
+            selfThread, hidden
+        )
+    }
+
+    /**
+     * Reports the "reply" result on the page of the given surface. This is the only event that
+     * sets newTweetId.
+     */
+    fun reportReply(
+        type: NudgeSurface, userIdentifier: UserIdentifier, nudgeId: String,
+        tweetId: Long, newTweetId: Long, selfThread: Boolean, hidden: Boolean
+    ) {
+        reportScribeEvent(
+            userIdentifier, nudgeId, tweetId,
+            EventName.create(type.page, "preemptive_nudge", "", "result", "reply"),
             newTweetId, selfThread, hidden
         )
     }
